The zone screen can end up completely blank with nothing on it to explain why. If the zone comes back with no blocks, the user sees an empty page that looks the same as one still loading. If the request fails, a toast shows briefly, then the page stays blank, and the only way to try again is to leave and reopen it. An empty zone should say so on the page. A failed load should leave a lasting message that the user can tap to load the zone again. The failure toast and normal zones should stay as they are.

The screen makes one request, in initData, and has two outcomes. On success it passes the block list to the adapter when both the context and the list are non-null. On failure it toasts the server's message and does nothing else. Neither path puts anything lasting on the page itself, so whenever the adapter receives no blocks, the user is left with a blank area under the title bar.

Three situations lead there. A null context or null list fails the condition in getAllAdListSuccess and the method returns silently, and the comment above it admits as much. An empty list passes the condition, but setDataList then receives nothing to draw. A failure leaves the adapter as it was, which on a first load means empty. The failure case is the worst of the three, because initData is the only place here that sends the request. Once the toast fades, nothing on the page says what happened or offers another attempt.

What I want is one message area in the middle of the page with two uses: a plain statement that the zone has no content, and a failure line that reloads when tapped. They have to behave differently. Reloading an empty zone on tap would suggest that something went wrong when the server simply answered with nothing, so only the failure line should respond to touch. A single showZoneStatus method taking the text and a flag for whether a retry is allowed covers both, and setClickable carries that flag to the view.

I considered putting the message into the list as a special row, but the adapter is the home page's block adapter and it expects advertising blocks. Teaching it about a status row would bring this screen's concern into shared code. Adding a view to the layout resource would also work, but it spreads a small fix over more files. Building a TextView in initUi and attaching it with addContentView, centred through FrameLayout.LayoutParams, keeps everything in the activity and needs no knowledge of how the layout is arranged. The price is two hard-coded Chinese strings, held as constants, which can move to resources later.

For the retry, the request has to be callable from somewhere other than initData, so I move its body into requestZoneBlocks and let initData call that. The tap hides the message first and then sends the request. Hiding it at that moment also stops a second tap from sending the same request twice while the first is pending. I hide the view in the click handler and not in requestZoneBlocks, so that the initial load never touches the status view and does not depend on the order in which the base class calls initUi and initData.

Take a zone whose response carries an empty advertising list. Under the present lines the condition is true, setDataList gets zero blocks, and the page stays blank. Under the new lines setDataList still gets the same empty list, and then the emptiness check shows 暂无内容, which does not react to taps. A response with a null context skips setDataList, as it does today, and shows the same text. With a list of three blocks, setDataList receives those three and the status view stays GONE, so an ordinary zone looks exactly as before.

Now take a failure whose message is "timeout". Today showToast displays "timeout" and the page is blank from then on. With the change the toast still displays "timeout", and 加载失败，点击重试 stays in the centre. Tapping it hides the line and sends the same advertisingId again, read from the same extra. If that attempt returns blocks they appear with no message over them; if it fails, the toast and the line both come back.

One concern is whether the failure line could ever cover blocks that are already showing. A request starts only from initData or from the failure line, and that line appears only after a load that delivered nothing, so the list is empty whenever a failure arrives. If a pull to refresh is added later, the failure path will need to check for existing content first. It also still has to be checked that the presenter routes connection errors to getAllAdListFailed as well as server refusals; I expect it does, but a path that bypasses that callback would still leave the page blank.

A test should pin down the visible state after each callback: hidden for a non-empty list, shown and not clickable for an empty list, a null list and a null context, shown and clickable after a failure. It should also check that tapping the failure line sends exactly one further request with the same advertisingId and hides the line. The home adapter opens this activity through an ordinary explicit Intent, and since the extra is read as it was, that caller needs no adjustment.

@@ -1,10 +1,15 @@
 /*
  * Shows one zone's advertising blocks in a vertical list. initData sends the "advertId" extra to
  * GetAllBannerListPresenter under the key "advertisingId". getAllAdListSuccess then gives the
- * returned block list to the home page's block adapter. The back arrow closes the screen.
+ * returned block list to the home page's block adapter. A zone without blocks shows a message in
+ * the middle of the page, and a failed load shows one that loads the zone again when tapped. The
+ * back arrow closes the screen.
  */
 package com.calvelio.shop.ui.home.activity;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +41,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String ZONE_EMPTY_TEXT = "暂无内容";
+    private static final String ZONE_FAILED_TEXT = "加载失败，点击重试";
+
     private NewHomeNativeActiveAdapter adapter;
+    private TextView zoneStatusView;
 
     @Override
     protected GetAllBannerListPresenter getPresenter() {
@@ -56,10 +65,41 @@
         adapter = new NewHomeNativeActiveAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        initZoneStatusView();
+    }
+
+    private void initZoneStatusView() {
+        zoneStatusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        zoneStatusView.setPadding(padding, padding, padding, padding);
+        zoneStatusView.setGravity(Gravity.CENTER);
+        zoneStatusView.setVisibility(View.GONE);
+        zoneStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot send the request twice.
+                zoneStatusView.setVisibility(View.GONE);
+                requestZoneBlocks();
+            }
+        });
+        addContentView(zoneStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showZoneStatus(String text, boolean canRetry) {
+        zoneStatusView.setText(text);
+        zoneStatusView.setClickable(canRetry);
+        zoneStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initData() {
+        requestZoneBlocks();
+    }
+
+    private void requestZoneBlocks() {
         Map<String, String> body = new HashMap<>();
         // The extra is read as a string; if it is absent, null goes into the body under
         // "advertisingId".
@@ -74,15 +114,22 @@
 
     @Override
     public void getAllAdListSuccess(BaseResCallBack<HomeNativeBean> value) {
-        // A null body or block list leaves the screen empty and shows no message.
-        if (value.getContext() != null && value.getContext().getAdvertisingVOList() != null) {
+        boolean hasList = value.getContext() != null
+                && value.getContext().getAdvertisingVOList() != null;
+        if (hasList) {
             adapter.setDataList(value.getContext().getAdvertisingVOList());
+        }
+        // A null body, a null block list and an empty one all mean a zone without content.
+        if (!hasList || value.getContext().getAdvertisingVOList().isEmpty()) {
+            showZoneStatus(ZONE_EMPTY_TEXT, false);
         }
     }
 
     @Override
     public void getAllAdListFailed(BaseResCallBack<HomeNativeBean> value) {
-        // A failure shows the server's message, and the list stays as it was.
+        // A failure shows the server's message, and the list stays as it was. Requests start only
+        // while the list is empty, so the retry message never covers blocks.
         showToast(value.getMessage());
+        showZoneStatus(ZONE_FAILED_TEXT, true);
     }
 }
